Callers can share links, videos, pictures and app messages to WeChat, but there is no way to share plain text. Today a screen that only has words to send, such as an invitation sentence or a short post, has to borrow another path. The picture-link sender needs a bitmap and sends nothing without one. The app message always carries fixed extra info and cannot go to the timeline. Plain text should be shareable to a single chat or the timeline, both directly and through the usual two-option dialog that records the forward statistic. It should follow the same installation and version checks as the other shares.

Every share this helper offers today wraps some media object in a WXMediaMessage: a WXWebpageObject for picture links, a WXVideoObject for video links, a WXImageObject for pictures, and a WXAppExtendObject for the app message. All of them except the app message also build a JPEG thumbnail, first at 80x80 and then at 60x60 when the bytes go over 34 * 1000. Nothing here sends a message whose content is just a string. That is the gap I want to close.

The existing paths don't work for text. sharePicLinkWithWeixin needs a bitmap. If a caller passes null, ThumbnailUtils.extractThumbnail or the thumbnail conversion fails inside the try, the stack trace is printed, and api.sendReq is never reached. sendReqWeiChatApp does accept a title and content, but it always sets extInfo to "this is ext info" and never sets a scene, so it can't target the timeline. It is also an app-extend message, not text. A caller who wants a one-line share to the timeline has no honest option in this class.

I'm adding plain-text sharing in the same two shapes the class already uses for every other kind. The direct form is shareTextWithWeixin(Context, boolean isToWeixinCircle, String text). The dialog form is shareTextWithWeixin(Context, String text, V2StreamItemDS streamData), and it shows the same two labels, R.string.value_share_media_to_friend and R.string.value_share_media_to_friend_circle. The dialog form records the forward statistic with codes 1 and 2 through CommonUseModel.getInstance().sendWeichatStatistic(sId, code, "addForward") before it delegates. Keeping both shapes lets a screen move from the picture-link dialog to the text dialog by changing only the call. It also counts the statistic exactly as the other dialogs do: the count is recorded before the share is tried, and it is skipped when streamData is null or its sId is empty.

The message is built from the SDK's WXTextObject. This is a class from the same com.tencent.mm.sdk.openapi package the file already imports from, so the only new import is that one class, placed in alphabetical order between WXMediaMessage and WXVideoObject. The text goes into textObj.text, and the WXMediaMessage is built through its constructor, the way the link senders do it. I set msg.description to the same text so the message has a preview line. No title is set, because plain text has nothing separate to title.

The message carries no thumbnail, and that is deliberate. The 80x80 and 60x60 logic exists because the other kinds have an image to shrink. A text share has no bitmap, so inventing one would bring back exactly the null-bitmap failure that makes the link sender unusable for text. This also means the new method doesn't recycle anything, so there are no ownership questions like the ones the video sender and sendPicToWeixin raise by recycling the caller's bitmap.

The request is built the same way as in the other direct senders. The transaction is String.valueOf(System.currentTimeMillis()), the scene is WXSceneTimeline when the flag is true and WXSceneSession otherwise, and it goes through api.sendReq. The guard is checkWxInstalled() && checkTIMELINESurport(isToWeixinCircle). So a missing client shows the install toast, and a timeline share on a client whose getWXAppSupportAPI() is not strictly greater than TIMELINE_SUPPORTED_VERSION shows the update toast. Both toasts go through Program.showToast and need no Context, which matters because some code in the program already passes null as the context to these helpers. The new direct method doesn't touch its context either, so a null context is safe there too.

I considered extending sendReqWeiChatApp instead, for example by letting callers pass their own extInfo and a scene. That would change what an existing caller's invitation message is, and it would still be an app-extend message, which is a different kind of message from text. I also considered routing text through the picture-link sender with a placeholder image, but that needs a resource bitmap the class doesn't have, and it would still produce a link card rather than text. A separate pair of methods is the smallest change that adds the capability without changing any current result.

Empty text is checked before WeChat is queried. If TextUtils.isEmpty(text), the direct method logs "invalid share text" through Logger.error when logging is enabled and returns. This mirrors how sharePicWithWeixinWithFilePath and sharePicWithWeixinWithUrl reject a bad path or an empty URL with a logged error before doing anything else. The consequence is that an empty share shows no install or update toast even when WeChat is missing. I think that is right, because the problem is the caller's input, not the device. The dialog form doesn't pre-check the text. It shows the selector and lets the direct method refuse, exactly as the picture dialogs forward whatever bitmap they were given.

Two worked cases. Take shareTextWithWeixin(context, true, "hello") on a device where WeChat is installed and getWXAppSupportAPI() returns a value above 0x21020001. Today there is no such call, and the nearest substitute, sharePicLinkWithWeixin with a null bitmap, prints a stack trace and sends nothing. With the new method, both checks pass, and a Req is sent whose message wraps a WXTextObject with text "hello" and description "hello", with scene WXSceneTimeline. Now take the same call with the supported value exactly equal to 0x21020001. The strict comparison fails, the update toast appears, and nothing is sent, the same as for a timeline picture share.

A second case is shareTextWithWeixin(context, false, ""). The empty check fires first, the error is logged if logging is on, and neither api.isWXAppInstalled() nor getWXAppSupportAPI() is called. With text "hi" and the flag false, checkTIMELINESurport returns true without asking the client, and the Req goes out with WXSceneSession.

The new overloads don't collide with anything. (Context, boolean, String) and (Context, String, V2StreamItemDS) have different second parameter types, so no existing or new call is ambiguous. No existing method signature, constant or behaviour changes, and every current call keeps compiling and doing what it does now. The whole send sits inside try/catch with printStackTrace, which matches the link senders. That means an unexpected SDK exception can't escape into a dialog callback.

The class header comment says the direct overloads build a WXMediaMessage "with a small JPEG thumbnail". That will no longer hold for every kind, so I'm rewording it to say the thumbnail is attached for every kind except plain text. I'm also adding plain text to the list of what the class shares. Rewrapping that paragraph is the only reason the header's other sentences move, and their meaning stays as it is.

A test should confirm several things. The direct method sends nothing and never queries the api for empty or null text. A chat share reaches sendReq with WXSceneSession even when the supported API value is low. A timeline share is blocked at exactly TIMELINE_SUPPORTED_VERSION and allowed one above it. The Req's message holds a WXTextObject whose text equals the input, with no thumbData. For the dialog form, a test should check that position 0 records statistic code 1 and position 1 records code 2 before the direct call, that a null streamData or empty sId skips only the statistic, and that a click of any type other than 0 does nothing.

@@ -1,11 +1,12 @@
 /*
- * Shares web links, video links, pictures and app messages to WeChat through the SDK's IWXAPI,
- * sent either to a single chat or to the timeline. registerWeiChatApp must run first, because it
- * builds the one static api instance that every other method reads, picking the app id from the
- * package name. The dialog overloads show a two-option selector, record a forward statistic for
- * the chosen target, and then call the matching direct overload. The direct overloads check that
- * WeChat is installed and, for timeline shares, new enough. They then build a WXMediaMessage with
- * a small JPEG thumbnail and pass a SendMessageToWX.Req to api.sendReq. Callbacks coming back from
+ * Shares web links, video links, pictures, plain text and app messages to WeChat through the SDK's
+ * IWXAPI, sent either to a single chat or to the timeline. registerWeiChatApp must run first,
+ * because it builds the one static api instance that every other method reads, picking the app id
+ * from the package name. The dialog overloads show a two-option selector, record a forward
+ * statistic for the chosen target, and then call the matching direct overload. The direct
+ * overloads check that WeChat is installed and, for timeline shares, new enough. They then build a
+ * WXMediaMessage, with a small JPEG thumbnail for every kind except plain text, and pass a
+ * SendMessageToWX.Req to api.sendReq. Callbacks coming back from
  * WeChat are routed through handleIntentWeiChatApp.
  */
 package com.zalrano.activity.wxapi;
@@ -32,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
@@ -193,6 +195,42 @@
 	}
 	
 	/**
+	 * share plain text to weixin
+	 * 
+	 * @param isToWeixinCircle , true share to Weixin circle false share to friend
+	 * @param text, message text
+	 * */
+	public static void shareTextWithWeixin(Context context, boolean isToWeixinCircle, String text) {
+		// Empty text is refused before WeChat is asked anything, since a text message without
+		// content has nothing to show.
+		if (TextUtils.isEmpty(text)) {
+			if (Logger.isLoggingEnabled()) {
+				Logger.error(TAG, "invalid share text");
+			}
+			return;
+		}
+		try {
+			if (checkWxInstalled() && checkTIMELINESurport(isToWeixinCircle)) {
+				WXTextObject textObj = new WXTextObject();
+				textObj.text = text;
+				
+				// A text message carries no thumbnail. The description repeats the text so the
+				// message has a preview line.
+				WXMediaMessage msg = new WXMediaMessage(textObj);
+				msg.description = text;
+				
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.transaction = String.valueOf(System.currentTimeMillis());
+				req.message = msg;
+				req.scene = isToWeixinCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+				api.sendReq(req);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * show a dialog to share video link to weixin friend or weixin circle
 	 * 
 	 * @param bmp, thumb image bitmap in link message
@@ -273,6 +311,45 @@
 								CommonUseModel.getInstance().sendWeichatStatistic(streamData.sId, CIRCLE_WEICHAT, "addForward");
 							}
 							sharePicLinkWithWeixin(context, true, bmp, title, des, tipUrl);
+							break;
+						default:
+							break;
+					}
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * show a dialog to share plain text to weixin friend or weixin circle
+	 * 
+	 * @param text, message text
+	 * @param streamData, stream item used for share statistics
+	 * */
+	public static void shareTextWithWeixin(final Context context, final String text, final V2StreamItemDS streamData) {
+		final int WEICHAT = 1;
+		final int CIRCLE_WEICHAT = 2; 
+		int[] labels = new int[] {R.string.value_share_media_to_friend, R.string.value_share_media_to_friend_circle};
+		ZalranoDialog dialog = ZalranoDialog.newInstance(context);
+		dialog.getDialogStyleSelectView().updateView(labels, new MyDialogInterface() {
+			
+			@Override
+			public void onClick(int type, int position) {
+				// This uses the same click handling as the other dialogs: the statistic for the
+				// chosen target is recorded first, then the direct text sender runs.
+				if (type == 0) {
+					switch (position) {
+						case 0:
+							if (streamData != null && !TextUtils.isEmpty(streamData.sId)) {
+								CommonUseModel.getInstance().sendWeichatStatistic(streamData.sId, WEICHAT, "addForward");
+							}
+							shareTextWithWeixin(context, false, text);
+							break;
+						case 1:
+							if (streamData != null && !TextUtils.isEmpty(streamData.sId)) {
+								CommonUseModel.getInstance().sendWeichatStatistic(streamData.sId, CIRCLE_WEICHAT, "addForward");
+							}
+							shareTextWithWeixin(context, true, text);
 							break;
 						default:
 							break;
